A failed user property lookup can hand over an empty result that looks just like a user with no properties set. Whoever holds the fetcher should be able to ask whether the service really answered, in both modes, with delivered results unchanged.

The Bundle path starts from an empty bundle and swaps in the converted one only at `bundle = result`, so a `RemoteException` still delivers an empty bundle, as the comment there says. A service that returns no properties delivers an empty bundle too. The reference path has the same split: a successful call reaches `measurementhost1.notifyComplete()`, a missing connection goes to the else branch, and the reference probably ends up holding an empty list there. The runnable knows which case it was but keeps no record of it.

I record the outcome on the runnable and expose it through `isAnswered()`. Putting a marker key into the Bundle would also work, but it would mix with real property names and change what receivers get today. Leaving null in the reference on failure would probably break waiting code that expects a list. A separate query leaves both payloads alone.

The flag becomes true right before each `notifyComplete()` call, where the service call has already returned normally. It is volatile because the thread that asks is probably not the one that runs the fetch. `run` clears it first, so reusing an instance cannot report an earlier success after a later failure. False also covers a run that has not finished, so a caller that gives up waiting reads it as no answer yet; the accessor's comment has to say so. Overlapping runs of one instance share the flag, and I don't try to support that.

Take a Bundle lookup where the service returns an empty list: the bundle is empty now and stays empty, and `isAnswered()` gives true. If the call throws `RemoteException`, the bundle is again empty, but `isAnswered()` gives false. Tests should pin down those two cases, the not-connected case in each mode, and a success followed by a failing second run on the same instance, which must end at false.

@@ -55,8 +55,21 @@
         this.host = host;
     }
 
+    private volatile boolean answered;
+
+    /**
+     * Tells whether the service answered the latest run. An empty result with true here means that
+     * no property matched. False means that the service was not connected, that the call failed, or
+     * that the run has not got its answer yet.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
     @Override
     public void run() {
+        // A repeated run must not report the answer of an earlier one.
+        answered = false;
         // Mode 0 delivers the properties as a Bundle; any other mode fills the AtomicReference and wakes its waiters.
         switch (mode) {
             case 0: {
@@ -106,6 +119,8 @@
                     // The empty bundle is replaced only once the whole list has been converted. A
                     // remote exception therefore still delivers an empty bundle.
                     bundle = result;
+                    // Set before the finally block sends the bundle.
+                    answered = true;
                     host.notifyComplete();
                 } catch (RemoteException remoteexception) {
                     MeasurementLogger logger = ((MeasurementSdk) host.sdk).logger;
@@ -138,6 +153,7 @@
                             }
                             // Signals completion only when the service call returned without an
                             // exception.
+                            answered = true;
                             measurementhost1.notifyComplete();
                         } else {
                             MeasurementLogger logger = ((MeasurementSdk) measurementhost1.sdk).logger;
